The expiry alerts show at most 12 products, and today those are simply the first ones alphabetically. A product with a large expired stock but a name late in the alphabet disappears behind the "+N" remainder, although it is the one the manager most needs to see. Both the WhatsApp message and the in-app report should lead with what matters: most expired first, then most about to expire, and in the expiring-soon list the largest expiring quantity first. Ties stay alphabetical. The order applies to short lists too. Counts, totals and wording must not change.

The cap of 12 is shared by the WhatsApp text and the notification lines, and what survives it depends only on order. The query sorts by e.name, fromItems passes the rows through as allItems, and the soon and expired lists are plain filters that keep the same order. The WhatsApp text then streams allItems and applies limit directly. So the alphabet alone decides which products a reader sees by name, while the quantities, which the snapshot already holds, play no part.

Take thirteen products where the first twelve by name each have 1 unit expiring and none expired, and the thirteenth, "Yaourt", has 40 units expired. Under the present lines allItems puts "Yaourt" last, the limit cuts it, and it survives only as part of the remainder count. The message still says one product is expired, but not which. With the new ordering "Yaourt" comes first in allItems, and one of the products with a single expiring unit is the one folded into the remainder.

I want two rankings, because the lists answer different questions. For allItems and the expired list, the expired quantity comes first in descending order, and the expiring quantity breaks ties. For the soon list only the expiring quantity counts. If the soon list reused the first ranking, a product with 3 expired and 1 expiring would sit above one with none expired and 50 expiring, which is wrong under a heading about what is about to expire. In the combined list, though, I do want 1 expired unit to outrank 50 expiring ones: expired stock needs action now, the rest still has time.

The natural place is fromItems, where all three lists are made. Sorting there means both renderings receive lists that are already ranked, and the closure request and the daily send cannot drift apart. Sorting inside the WhatsApp builder instead would need a second sort for the notification lines. Changing the ORDER BY would give one order only, and the soon list needs its own, so Java sorting would be required anyway. The SQL therefore stays as it is, and its name order takes on a new role as the tie-breaker.

That role relies on stable sorting. Streams over a list are ordered, and sorted is stable for ordered streams, so products with equal quantities keep the order in which the query returned them. For a soon list of "Beurre" 2, "Lait" 2 and "Riz" 9, the present result is exactly that sequence; the new one is "Riz", "Beurre", "Lait". I prefer this to adding a name comparison to the comparators, because Java string comparison and the database collation can disagree on accents and case, and French product names have plenty of accents.

Nothing is lost before the sort. The row limit is Integer.MAX_VALUE, so the ranking sees every matching product and not an alphabetical slice. The filters keep their conditions, strictly greater than zero, so each list holds the same products as before and the counts built from their sizes do not move. Null or empty input still yields an empty Optional before any sorting. One side effect is that allItems becomes an unmodifiable list, as the two filtered ones already are; the snapshot is probably only read after it is built, so that should be harmless.

Three comments become false and need to follow: the one on the WhatsApp text that says items are taken in name order, the one on the query that says the cap keeps the first products alphabetically, and the Javadoc of fromItems. The scheduler and the cash-closure service call the same methods with the same arguments and get the same types back; only the sequence of products in the text differs.

A test can stay at the level of fromItems, which is package-private and needs no database. It should pin the thirteen-product case with the large expired item last in the input, a mixed case where the soon list and the full list disagree, a tie that keeps input order, and unchanged list sizes. A further check on the WhatsApp request could confirm that the top expired product appears by name when there are more than 12.

@@ -31,6 +31,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -62,6 +63,14 @@
     // Row limit of the SQL query, set high enough that a snapshot holds every matching product
     // and totals stay exact; only the display cap shortens the lists when rendering.
     private static final int MAX_PEREMPTION_ITEMS_LOAD = Integer.MAX_VALUE;
+    // Largest expiring quantity first; used for the list of products that expire soon.
+    private static final Comparator<PeremptionItem> BY_EXPIRING_QUANTITY =
+            Comparator.comparingDouble(PeremptionItem::encourDePermemtion).reversed();
+    // Largest expired quantity first, then largest expiring quantity, so any product with expired
+    // stock comes before those that only expire soon.
+    private static final Comparator<PeremptionItem> BY_EXPIRED_QUANTITY =
+            Comparator.comparingDouble(PeremptionItem::dejaPerime).reversed()
+                    .thenComparing(BY_EXPIRING_QUANTITY);
 
     private final StructureRepository structureRepository;
     private final UserAccountRepository userAccountRepository;
@@ -223,7 +232,8 @@
         List<PeremptionItem> soonItems = snapshot.soonItems();
         List<PeremptionItem> expiredItems = snapshot.expiredItems();
 
-        // Takes the first 12 items in name order and shows both quantities for each, for example
+        // The snapshot ranks items by expired, then expiring quantity, so the cap drops the least
+        // urgent ones. Takes the first 12 and shows both quantities for each, for example
         // "Name (enc:3, pér:0)".
         String topProducts = allItems.stream()
                 .limit(MAX_PRODUCTS_IN_NOTIFICATION)
@@ -328,7 +338,8 @@
         PeremptionSqlFragments.endStatsPeremptionPerEquipmentSubquery(cteSql);
         cteSql.append(")\n");
         // Only products with a positive expired or expiring quantity are kept. Rows are ordered
-        // by name, so the display cap keeps the first products alphabetically.
+        // by name; the snapshot then ranks them by quantity and keeps this name order only
+        // between products with equal quantities.
         cteSql.append("SELECT e.name, s.deja_perime, s.encour_de_permemtion\n");
         cteSql.append("FROM stats_peremption_per_equipment s\n");
         cteSql.append("JOIN equipement e ON e.id = s.equipement_id\n");
@@ -444,20 +455,27 @@
             List<PeremptionItem> expiredItems
     ) {
         /**
-         * Null or empty input yields empty. Otherwise allItems keeps the query's name order, and
-         * the two filtered lists keep that order and may share items.
+         * Null or empty input yields empty. Otherwise allItems and expiredItems start with the
+         * largest expired quantity, and soonItems with the largest expiring quantity. Products
+         * with equal quantities keep the input order, and the two filtered lists may share items.
          */
         static Optional<PeremptionSnapshot> fromItems(List<PeremptionItem> items) {
             if (items == null || items.isEmpty()) {
                 return Optional.empty();
             }
+            // Sorting an ordered stream is stable, which is what keeps ties in the input order.
+            List<PeremptionItem> ranked = items.stream()
+                    .sorted(BY_EXPIRED_QUANTITY)
+                    .toList();
             List<PeremptionItem> soon = items.stream()
                     .filter(i -> i.encourDePermemtion() > 0)
+                    .sorted(BY_EXPIRING_QUANTITY)
                     .toList();
-            List<PeremptionItem> expired = items.stream()
+            // Filtering the ranked list keeps its order, so no second sort is needed here.
+            List<PeremptionItem> expired = ranked.stream()
                     .filter(i -> i.dejaPerime() > 0)
                     .toList();
-            return Optional.of(new PeremptionSnapshot(items, soon, expired));
+            return Optional.of(new PeremptionSnapshot(ranked, soon, expired));
         }
     }
 
